The splash-screen ad tests stop short. They check only an ad whose window contains the current time and one whose window has not opened yet. Still untested:

- an ad whose window has already closed,
- a stored list holding more than one ad,
- an ad shown without its own duration, which should keep the default delay,
- pressing skip while an ad is on screen.

Because the ad list in preferences can only be filled with a single ad, the list case cannot be written at all today. The splash screen's ad handling should be pinned down for all of these, so a regression in any of them fails a test.

The ad coverage today rests on two cases. `cachedAdInItsWindowShowsAndItsClickRoutesItsUrl` stores an ad whose window runs from a minute ago to a minute ahead, with a duration of 3000. It checks that the image decodes into a `BitmapDrawable`, that skip turns visible, that 1600 ms of looper time starts nothing, and that a click routes to WebActivity and then MainActivity. `adOutOfItsWindowIsNotShown` stores an ad whose window opens a minute from now. It checks that the image has no drawable and that skip is `View.GONE`.

That leaves the window checked on one side only. An ad whose `end_time` lies in the past is the more common real case, since stale ads linger in preferences until the next fetch. Nothing pins down that it is hidden. A comparison written the wrong way round on the end bound would pass every current test.

The second gap is structural. `storeAds` takes one `JSONObject` and writes `new JSONArray().put(ad)`, so the list in `startup_preference` always holds exactly one element. The splash screen probably reads that list and picks the ad whose window holds the current time. That selection logic is the interesting part, and no test can reach it while the helper can only write a single entry.

Third, the existing in-window test always sets `duration` to 3000. Per its comment, the ad's duration replaces the default delay. The opposite case, an ad shown without a `duration`, never appears. A splash that waited forever, or fell back to zero, would go unnoticed.

Fourth, `skipLeavesAtOnce` clicks skip only when no ad is stored. The skip button exists mainly for ads; with an ad, the comment in `cachedAdInItsWindowShowsAndItsClickRoutesItsUrl` ties its visibility to the ad being shown. So skip during an ad, with its own longer wait pending, is the case that matters, and it is untested.

For the helper, I make `storeAds` variadic: `storeAds(JSONObject... ads)` builds one `JSONArray` by putting each ad in order, then writes `list.toString()` under `list` with `commit()` exactly as before. Existing single-argument calls still compile unchanged. The stored shape stays a JSON array of ad objects under the same key in the same preference file, so nothing the app reads changes. I prefer this over a second helper taking a `JSONArray`, because the call sites stay readable as a plain sequence of `ad(...)` expressions. I also update the helper's comment, since "one-element" would no longer be true.

The "no ad shown" assertion pair now appears in several places, so I pull it into a private `assertNoAdShown(WelcomeActivity)`. It asserts the image's drawable is null and skip is `View.GONE`. `adOutOfItsWindowIsNotShown` uses it in place of its two inline asserts; the checks are the same. `splashOpensMainActivityAfterTheDelay` currently only checks skip's visibility under the comment "With no stored ad". Using the helper there sharpens that test to the empty image as well. That matches what `adOutOfItsWindowIsNotShown` already asserts for "no ad at all", so it tightens the check without loosening anything.

The new tests are these:

- `adPastItsWindowIsNotShown` caches the image and stores `ad(now - 120000, now - 60000)`. It asserts no ad is shown. It then idles 1600 ms and expects MainActivity, because without an ad the default delay should still apply.
- `adInItsWindowIsFoundBehindOneOutOfIt` stores a not-yet-open ad first and a current one second, the latter with duration 3000. It asserts the image is a `BitmapDrawable` and skip is visible. After 1600 ms nothing has started, which shows the second entry's duration was the one applied. Both entries point at `AD_IMAGE` through `ad()`, so the decoded image alone cannot tell them apart; the duration is what distinguishes them. This test depends on the activity scanning the list rather than only reading index 0, which is probably how it works but still has to be checked against the activity.
- `cachedAdWithoutDurationKeepsTheDefaultDelay` stores a current ad with no `duration` key. It checks the ad is shown, that nothing starts immediately, and that after 1600 ms MainActivity has started and the activity is finishing.
- `skipDuringAnAdLeavesAtOnceAndCancelsItsWait` stores a current ad with duration 3000. It clicks skip and expects MainActivity immediately plus finishing. It then idles 3000 ms and expects nothing more.

As a concrete example, take a stored list whose single ad has `start_time` equal to now minus 120000 and `end_time` equal to now minus 60000. Today no test stores such an entry. Under the new test the screen must look empty, with a null drawable and skip `GONE`, and after 1600 ms of looper time `nextStarted()` must return MainActivity's class name. As a second example, take two ads: the first runs from now plus 60000 to now plus 120000, the second from now minus 60000 to now plus 60000 with duration 3000. Today the helper cannot write that list. With the change, the array under `list` holds both objects in that order. The test expects the image decoded, skip visible, and `nextStarted()` null after 1600 ms.

On edge cases: `cacheAdImage` writes into Fresco's main disk cache and asserts the entry exists, and every new ad test calls it first. The visibility checks therefore exercise the window logic rather than a missing image. I keep the window boundaries a minute away from `now` on every side, as the existing tests do, so time spent between `System.currentTimeMillis()` and activity creation cannot flip a result. Reading with `nextStarted()` takes intents off the queue, so a null after idling really means no further start. That is the same reasoning the existing skip and click tests rely on.

In the skip test, the idle after the click is 3000 ms rather than 1600. Idling only 1600 ms would pass even if skip failed to cancel the ad's longer wait, since that wait would not yet have run out. The in-window click test already uses 3000 for the same reason.

Finally, the file's opening comment says ad tests fill the cache and "the ad list in preferences". I extend it to say the list may hold several ads, and that both window bounds, the default delay and skip are covered while an ad shows, so the summary keeps matching the tests beneath it. No other file needs to change. `Launch` calls only `cacheAdImage`, which I leave untouched.

@@ -5,7 +5,9 @@
  * clock forward with idleFor to let the delayed start fire, or to show that it does not. Started
  * activities are read in order with nextStarted, which takes each intent off the queue, so a null
  * means nothing further was started. Ad tests fill Fresco's disk cache and the ad list in
- * preferences before the activity is built.
+ * preferences before the activity is built. The list may hold several ads, and the tests cover
+ * windows not yet open and already closed, the default delay when an ad sets no duration, and
+ * skip while an ad is on screen.
  */
 package com.miratec.soiree;
 
@@ -72,8 +74,8 @@
         // Nothing starts at creation; the move to MainActivity waits on a delay posted to the main
         // looper.
         assertNull(nextStarted());
-        // With no stored ad, the skip button stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.skip).getVisibility());
+        // With no stored ad, the image stays empty and the skip button stays hidden.
+        assertNoAdShown(activity);
         // 1600 ms of looper time is enough for the default delay to run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(MainActivity.class.getName(), nextStarted());
@@ -149,6 +151,36 @@
     }
 
     @Test
+    public void cachedAdWithoutDurationKeepsTheDefaultDelay() throws Exception {
+        cacheAdImage();
+        long now = System.currentTimeMillis();
+        // The same window as above but with no duration, so the ad shows for the default delay.
+        storeAds(ad(now - 60000, now + 60000));
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(((ImageView) activity.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipDuringAnAdLeavesAtOnceAndCancelsItsWait() throws Exception {
+        cacheAdImage();
+        long now = System.currentTimeMillis();
+        storeAds(ad(now - 60000, now + 60000).put("duration", 3000));
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Skip is visible while the ad shows; clicking it leaves without waiting out the 3 s.
+        activity.findViewById(R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+        // Running past the ad's own duration starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("skip cancels the ad's timed start", nextStarted());
+    }
+
+    @Test
     public void adOutOfItsWindowIsNotShown() throws Exception {
         cacheAdImage();
         long now = System.currentTimeMillis();
@@ -156,8 +188,33 @@
         // it does with no ad at all.
         storeAds(ad(now + 60000, now + 120000));
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
-        assertEquals(View.GONE, activity.findViewById(R.id.skip).getVisibility());
+        assertNoAdShown(activity);
+    }
+
+    @Test
+    public void adPastItsWindowIsNotShown() throws Exception {
+        cacheAdImage();
+        long now = System.currentTimeMillis();
+        // The window closed a minute ago, so the cached ad is skipped just like one not yet open.
+        storeAds(ad(now - 120000, now - 60000));
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNoAdShown(activity);
+        // Without an ad on screen, the default delay still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void adInItsWindowIsFoundBehindOneOutOfIt() throws Exception {
+        cacheAdImage();
+        long now = System.currentTimeMillis();
+        // The first stored ad has not opened yet; the second is current and is the one shown.
+        storeAds(ad(now + 60000, now + 120000), ad(now - 60000, now + 60000).put("duration", 3000));
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(((ImageView) activity.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull("the current ad's duration applies", nextStarted());
     }
 
     @Test
@@ -206,11 +263,21 @@
                 .put("img", AD_IMAGE);
     }
 
-    private static void storeAds(JSONObject ad) {
-        // Puts a one-element JSON array under list in startup_preference; commit writes
-        // synchronously, so the activity built next already sees it.
+    private static void storeAds(JSONObject... ads) {
+        // Puts a JSON array of the given ads, in order, under list in startup_preference; commit
+        // writes synchronously, so the activity built next already sees it.
+        JSONArray list = new JSONArray();
+        for (JSONObject ad : ads) {
+            list.put(ad);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("startup_preference", Context.MODE_PRIVATE)
-                .edit().putString("list", new JSONArray().put(ad).toString()).commit();
+                .edit().putString("list", list.toString()).commit();
+    }
+
+    private static void assertNoAdShown(WelcomeActivity activity) {
+        // With no ad to show, the image stays empty and the skip button stays hidden.
+        assertNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.skip).getVisibility());
     }
 
     /** Writes a PNG into Fresco's main disk cache under the ad image's key, as a finished prefetch would. */
